FlowLayout can align whole rows left, centre or right, but children of different heights in the same row always hang from the row's top edge. A small label next to a taller button looks misaligned, and a caller cannot change that without fiddling with margins.

Please let callers choose where children sit vertically within their row through `setRowGravity(int)`, using the same kind of values as `setGravity`: -1 for top, 0 for centre, 1 for bottom. Top must stay the default so existing screens look the same. Changing the value on a displayed layout should take effect by itself.

The placing code in onLayout computes each child's vertical position as top plus its own top margin, and nothing else. The top cursor is shared by the whole row, so every child starts at the same upper edge however tall its neighbours are. The only alignment setting is gravity, which positions a row horizontally. Nothing lets a caller say what happens to the spare height beneath a short child.

A concrete row shows it. Say top is 10, the row is 100 high, and one child measures 40 with top and bottom margins of 5. Today topChild is 15, so the child spans 15 to 55 and all the leftover space is below it. With centring, the margin box is 50 high and leaves 50 free; half of that is 25, so topChild becomes 40 and the child spans 40 to 80. With bottom alignment the full 50 is added, giving 65 to 105, and the bottom margin of 5 ends exactly at 110, the lower edge of the row.

The data this needs is already at hand. The row height counts the tallest child with its vertical margins, so subtracting a child's measured height and both its margins from it gives the free space directly. Because the comparison is between margin boxes and not bare views, margins keep their meaning: a bottom-aligned child still keeps its bottom margin from the row's edge. The free space cannot go negative, since the row is at least as high as any box in it, and the tallest child gets zero and does not move under any setting.

I keep this as a separate value and do not fold it into gravity. The two answer different questions, and callers probably want combinations such as rows centred horizontally with children on the bottom. Packing both into one integer would also risk changing what existing values mean. For the same reason I don't take the platform's Gravity constants: setGravity here already speaks in -1, 0 and 1, and a second convention in the same class would invite mistakes. Per-child alignment would need a custom layout params class and is more than this need calls for.

The default is -1, which adds nothing to topChild, so a layout that never touches the new setter places children exactly as it does now. Any value other than 0 or 1 also falls through to the top position. That is a forgiving choice, but it gives a predictable result, and throwing seems out of step with setGravity, which simply stores whatever it receives.

The setter differs from setGravity in one respect. That one only stores its value, and its comment says a new value shows on the next layout pass. For the new option I want a change on a displayed layout to show without further help, so it calls requestLayout, and only when the value really differs, to avoid needless passes. I leave setGravity alone; making it request a layout too would be a behaviour change nobody is asking for here.

Measuring needs no matching change. The container is sized from the widest row and the summed row heights, and moving a child inside its row's existing height alters neither. The horizontal cursor is likewise untouched, as it advances by measured width and side margins only. The class comment describes how onLayout places things, so it should mention the vertical setting alongside the horizontal one.

A test should lay out one row with a tall and a short child and check the short child's top for -1, 0 and 1, using unequal top and bottom margins so that a mistake in the margin arithmetic shows. It should also use an odd amount of free space: 25 spare pixels centre with an offset of 12, because integer division rounds down. A second row is worth including to confirm that it starts at the same place under every setting, and a final check should be that setting a new value requests a layout while repeating the current one does not.

@@ -3,8 +3,9 @@
  * horizontal margins would pass the inner width. onMeasure and onLayout each run the same wrapping
  * pass. onMeasure sizes the container from the widest row and the summed row heights. onLayout
  * rebuilds the rows, heights and widths lists on every pass and then places each row from the top,
- * aligned by the gravity value set through setGravity. Every child must carry MarginLayoutParams,
- * since both passes cast to it.
+ * aligned by the gravity value set through setGravity. Inside a row, children shorter than the row
+ * are placed vertically by the value set through setRowGravity. Every child must carry
+ * MarginLayoutParams, since both passes cast to it.
  */
 package com.dorlelor.views.view_common.flowlayout;
 
@@ -33,6 +34,12 @@
 
     //gravity
     private int gravity = -1;
+
+    /**
+     * Vertical position of each child inside its row: -1 (the default) is top, 0 is centre and 1 is
+     * bottom.
+     */
+    private int rowGravity = -1;
 
     /**
      * Row being filled during the wrapping pass. In the placing pass it is reused to point at the
@@ -139,6 +146,17 @@
                 // box width.
                 int leftChild = rowLeft + layoutParams.leftMargin;
                 int topChild = top + layoutParams.topMargin;
+                // rowHeight is at least as high as every margin box in the row, so the free height
+                // is never negative. Other rowGravity values leave the child at the top.
+                int freeHeight = rowHeight - child.getMeasuredHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
+                switch (rowGravity) {
+                    case 0:   //中间
+                        topChild += freeHeight / 2;
+                        break;
+                    case 1:    //最下边
+                        topChild += freeHeight;
+                        break;
+                }
                 child.layout(leftChild, topChild, leftChild + child.getMeasuredWidth(), topChild + child.getMeasuredHeight());
                 rowLeft += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
@@ -225,5 +243,19 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets where children sit vertically inside their row when the row is taller than they are.
+     * Margins are respected, and the row heights do not change.
+     *
+     * @param rowGravity -1 for top, 0 for centre, 1 for bottom
+     */
+    public void setRowGravity(int rowGravity) {
+        // Unlike setGravity, a new value asks for a layout pass itself.
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
 
 }
